The three requests on the login code screen each spell out a full callback, although only the success step differs between them: every error handler is empty and every isAlive returns true. The send and login requests also fill in the same mobile and channel fields separately. This repetition hides the few lines that matter and lets the copies drift apart. Please state the shared callback behaviour and the shared request fields once each. The requests, their fields, what happens on success and the silent handling of errors must all stay exactly as they are.

The screen makes three network calls: getClientKey in requestCode, sendVeryCodeBymobile in sendVCode, and loginByVeryCode in login. Each one passes an anonymous HttpCallback with the same three overrides. onSuccess does one or two things, onError has an empty body, and isAlive returns true. The only real information in each object is the result type and the body of onSuccess, yet it takes about ten lines to say it.

The request fields repeat in the same way. Both sendVCode and login create an ArrayMap, put phone under "mobile" and AppConstants.CHANNEL_ID under "channel", and add one field of their own: "type" for sending and "veryCode" for logging in. A comment in sendVCode even points out that the mobile and channel fields match those sent in login. At present only that comment holds the two functions together, so someone could change one map and forget the other. If both start from one function, the comment becomes true by construction.

I therefore want two private helpers. mobileParams returns a map with the two common fields, and successCallback takes a lambda and returns an HttpCallback that runs it on success. Each request then reads as its endpoint, its own field and its success step. Both helpers are private, so the class offers nothing new to the rest of the program.

The callback helper needs care with its type parameter. HttpCallback is generic, and a callback class of this shape probably inspects its generic superclass at run time to decide what to parse the response into. That part still has to be checked, but I would rather not depend on the answer. An ordinary generic function would compile to one anonymous class whose superclass argument is only the type variable T, so such a lookup would no longer find String, BaseBean or UserModel.

For that reason successCallback is an inline function with a reified T. Kotlin generates the anonymous object anew at every call site and writes the concrete type into its generic superclass, which is the same technique people use with type tokens in JSON libraries. The call with UserModel still produces a subclass of HttpCallback<UserModel>, just as the handwritten object does. The lambda is called from inside another object, so it has to be crossinline, which also forbids a non-local return from it. None of the three success steps needs one.

I bound T by Any because the present overrides declare their results as non-null String, BaseBean and UserModel. With that bound, the result parameter of the shared onSuccess is non-null as well, so a null result is not quietly let through to the success step. This matters most for sendVCode, whose success step ignores the bean and only calls startTimer. Without the bound, a null there could start the countdown where the present parameter type rejects it.

An alternative is a named abstract subclass of HttpCallback with the empty onError and the fixed isAlive, extended at each call. That puts an extra level between the anonymous object and HttpCallback, and code that looks at the direct generic superclass could find the wrong class. Giving HttpCallback itself default implementations would reach every other user of it, which is far more than this cleanup calls for. A local helper avoids both problems.

Take a phone value of "13800000000" and a vCode of "123456". Today login builds a map with mobile "13800000000", veryCode "123456" and channel set to AppConstants.CHANNEL_ID. With the helper, mobileParams supplies mobile and channel first, and login then adds veryCode, so the map holds the same three entries. The insertion order differs slightly, but ArrayMap arranges its entries by key hash and not by insertion, so these keys should come out in the same order when iterated. For the same phone, sendVCode still ends up with mobile, channel and a type of "login".

mobileParams has to build a new map on every call. If it kept one map and handed it out repeatedly, the "type" field from a resend would still be present when login adds veryCode, and the login request would carry a field it does not send today. It also reads phone at the moment of the call, as both functions do now.

The order of events does not move. On success, requestCode still stores the key in Account.xCsrf before it calls sendVCode. The GET_REGISTER report still follows the send call directly and does not wait for the result. If getClientKey fails, onError still does nothing, so no code is requested. It is tempting to show a message there or to tie isAlive to the state of the activity, but either would change what the user sees or when callbacks are delivered, and that deserves a decision of its own.

Callers are unaffected. LoginRegisterActivity opens this screen through an Intent on the class, and LoginJobTest checks that this class gets started, so neither touches the callbacks. The functions requestCode, sendVCode and login keep their names and signatures. No import is needed either, because the helpers use only ArrayMap, AppConstants and HttpCallback, which these functions already use.

A test should pin down the parts that could go wrong unnoticed. It should capture the maps given to sendVeryCodeBymobile and loginByVeryCode, and check that the first has exactly mobile, channel and type, while the second has exactly mobile, channel and veryCode, also when a login follows a resend. It should check that each callback's generic superclass names String, BaseBean or UserModel respectively. Finally, it should call onError on the getClientKey callback and confirm that no send request follows, then call onSuccess and confirm that Account.xCsrf is set by the time the send request goes out.

@@ -111,37 +111,19 @@
         // sendVCode, so the send request goes out only after the key is fetched. On error nothing
         // is sent and the countdown is not restarted.
         NetService.getInstance().getClientKey(ArrayMap(),
-            object : HttpCallback<String>() {
-                override fun onSuccess(page: Int, csrfKey: String, code: Int) {
-                    Account.xCsrf = csrfKey
-                    sendVCode()
-                }
-
-                override fun onError(msg: String, throwable: Throwable, code: Int) {
-                }
-
-                override fun isAlive() = true
+            successCallback<String> { csrfKey ->
+                Account.xCsrf = csrfKey
+                sendVCode()
             })
     }
 
     fun sendVCode() {
-        val params = ArrayMap<String, String>()
-        params["mobile"] = phone
-        params["channel"] = AppConstants.CHANNEL_ID
+        val params = mobileParams()
         // Marks this code as a login code; the mobile and channel fields match those sent in
         // login.
         params["type"] = "login"
         NetService.getInstance().sendVeryCodeBymobile(params,
-            object : HttpCallback<BaseBean>() {
-                override fun onSuccess(page: Int, bean: BaseBean, code: Int) {
-                    startTimer()
-                }
-
-                override fun onError(msg: String, t: Throwable, code: Int) {
-                }
-
-                override fun isAlive() = true
-            })
+            successCallback<BaseBean> { startTimer() })
         // Reported as soon as the request is queued, whether or not the send later succeeds.
         EventUtils.eventReport(EventUtils.EventEnum.GET_REGISTER)
     }
@@ -183,22 +165,11 @@
     }
 
     fun login() {
-        val params = ArrayMap<String, String>()
-        params["mobile"] = phone
+        val params = mobileParams()
         // Sends the code last captured from the input box, not a fresh read of the box.
         params["veryCode"] = vCode
-        params["channel"] = AppConstants.CHANNEL_ID
         NetService.getInstance().loginByVeryCode(params,
-            object : HttpCallback<UserModel>() {
-                override fun onSuccess(page: Int, bean: UserModel, code: Int) {
-                    loginSuccess(bean)
-                }
-
-                override fun onError(msg: String, t: Throwable, code: Int) {
-                }
-
-                override fun isAlive() = true
-            })
+            successCallback<UserModel> { user -> loginSuccess(user) })
     }
 
     /**
@@ -222,6 +193,36 @@
         }
     }
 
+    /**
+     * The mobile and channel fields that the send and login requests share. Every call returns a
+     * new map, so each request can add its own fields to it.
+     */
+    private fun mobileParams(): ArrayMap<String, String> {
+        val params = ArrayMap<String, String>()
+        params["mobile"] = phone
+        params["channel"] = AppConstants.CHANNEL_ID
+        return params
+    }
+
+    /**
+     * Builds a callback that runs [block] on success and does nothing on error. T is reified so
+     * that each callback class keeps its concrete result type in its generic superclass.
+     */
+    private inline fun <reified T : Any> successCallback(
+        crossinline block: (T) -> Unit
+    ): HttpCallback<T> {
+        return object : HttpCallback<T>() {
+            override fun onSuccess(page: Int, data: T, code: Int) {
+                block(data)
+            }
+
+            override fun onError(msg: String, throwable: Throwable, code: Int) {
+            }
+
+            override fun isAlive() = true
+        }
+    }
+
     //显示软键盘
     fun showSoftInput() {
         mBinding.etVerify.showSoftKeyBoard()
